The home tab strip loses the user's place. The pages follow the label list from the server, but the strip only remembers a page index. When labels load again, or the list changes order, the same index can point at a different topic. When the fragment's view or the whole fragment is rebuilt, the user lands on the first tab again.

The strip should come back to the topic the user was reading, matched by label. If that label is gone, it should fall back to the nearest valid page.

A tab tap made before a reload should no longer pair with one made after it to trigger scroll-to-top.

Today `getSuccess` does three things. It stores the new list in `topics`, hands the same list to `mAdapter.setDataList`, and refreshes `mCommonNavigator`. It never says which page should be current afterwards. The only position the screen keeps is `vp.getCurrentItem()`, a bare index. An index is only meaningful against the list it was chosen from. Once a different list arrives, the number may stand for another label or fall off the end.

Take a concrete case. The first load gives "All", "Food", "Travel", "Music", and the user is on "Travel" at index 2. A later load returns "All", "Travel", "Food", "Music". The pager, as far as it is concerned, still sits at index 2, so the user now sees "Food" without having touched anything. With the new behaviour the previous label name "Travel" is looked up in the new list. It is found at index 1, and the pager moves there without animation.

The second gap is rebuilding. `TabFragment` sits inside the pager that `MainFragment` fills with `MainFollowFragment.create()` and `TabFragment.create()`. Depending on how that outer adapter keeps its pages, the inner view is probably torn down and built again when the user moves away. The activity can also recreate everything from saved state.

In either case `initView` builds a fresh, empty `MultiFragmentPagerAdapter`, and the labels come back asynchronously. The pager's own saved position is probably lost, because it is restored while the adapter still has no pages, so there is nothing to move to. Suppose the saved label is "Music" and the labels come back as "All", "Food", "Travel", "Music". Today the user starts on "All" at index 0. With the change, "Music" at index 3 is selected once `getSuccess` runs.

I remember the label by name. `LabelBean` is used here only through `getName()`, which is also the tab title and what the popup shows. It is the one identity this class already relies on, and I do not want to guess at other accessors. The matching helper, `indexOfLabel`, returns the first match. If two labels ever share a name, the first one wins, which is no worse than today's index.

The carried label lives in a new field, `pendingLabelName`. It is set in two places: `onCreate` reads it from the saved bundle under `KEY_CURRENT_LABEL`, and `onDestroyView` captures it before the views go away; `onSaveInstanceState` writes it back out. In `onDestroyView`, `onSaveInstanceState` and `getSuccess`, a pending value takes priority over the page on screen.

That priority matters in one sequence. The view is rebuilt, but the labels have not arrived yet. At that moment the new pager reports index 0, while `topics` still holds the old list. Reading the current page then would quietly replace the remembered label with the first one.

For the same reason, `currentLabelName` checks the index against `mAdapter.getCount()` as well as against `topics`. A freshly built adapter has no pages, so the helper returns null rather than a stale label. It also returns null when `vp` is null, which is what ButterKnife probably leaves behind after unbinding. That is the state `onSaveInstanceState` can meet while the fragment has no view.

`getSuccess` does its work in order. It first works out the label to keep: the pending name if there is one, otherwise the label currently on screen. It also notes the current index. Then it runs the existing adapter and navigator refresh unchanged, including the comment about ordering. After that it looks the name up in the new data.

When the name is missing, it falls back to the old index clamped to the new size, `Math.min(keepIndex, count - 1)`. Say the user was on index 3 and the reload returns only two labels. The target becomes 1, the last page, instead of whatever the pager does on its own. When the new list is empty or null, the target is -1 and the pager is not touched.

The pager only moves when the target differs from the current item, and it moves with `setCurrentItem(target, false)`. No animation runs on a refresh. `MagicIndicatorUtils` probably binds the indicator to `vp` through page-change callbacks, so the strip should follow. That still has to be checked if the helper turns out to drive the indicator differently.

I considered a simpler route: save `vp.getCurrentItem()` as an int and restore it. The first example already shows why that fails, since an index from one list says nothing reliable about another. It would also fix only recreation and leave reloads broken.

I also considered letting the adapter keep its own selection. But `MultiFragmentPagerAdapter` is shared infrastructure that receives only the data list. Teaching it about label names would spread this screen's concern into a general class.

One guard is needed because of the new code itself. Today `getSuccess` never touches `vp`, so a late presenter callback after the view is gone does not crash; `mAdapter` and `mCommonNavigator` are plain fields that survive. I keep that property. The current index is read as 0 when `vp` is null, and after the navigator refresh the method returns early when `vp` is null. `pendingLabelName` is left untouched in that case, so the next bound view can still use it. It is cleared only after it has actually been applied, or found not to apply.

After a reload I also reset `lastClickTime` to 0. `notifyScrollTop` pairs two taps on the same position within 500 ms. A tap just before the pages change and one just after could otherwise count as a double tap on what is now a different page, and post a `ScrollTopEvent` for it. With the time reset, the gap after a reload is always far above 500, so that pair never fires. `scrollTop()` and the normal double tap behave as before. The file header comment gains a sentence describing the kept label, so it stays accurate.

New imports are `android.os.Bundle`, `android.text.TextUtils`, and the androidx `NonNull` and `Nullable` annotations. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` each call super first, or last in the destroy case so the views are still bound while I read them. That should fit whatever `BaseFragment` does in those callbacks, though it is worth confirming that none of them is final there.

A test should pin several cases. A reorder keeps the same label, with "Travel" going from index 2 to index 1 in the example above. A missing label clamps to the last page. An empty list leaves the pager alone. A saved bundle carrying "Music" selects index 3 once labels arrive. Saving state twice before any labels arrive keeps the original pending name. A callback arriving with no view neither crashes nor loses the pending label.

@@ -4,16 +4,22 @@
  * for the topic popup. The topicTab button opens that popup below ll, listing all labels after the
  * first in a four-column grid, and a pick opens TopicDetailActivity. Two taps on the same tab
  * within 500 ms, or an outside call to scrollTop, post a ScrollTopEvent with TabChildFragment's
- * class and the current page index; the matching page answers by scrolling up.
+ * class and the current page index; the matching page answers by scrolling up. The label on
+ * screen is remembered by name across label reloads, view rebuilds and saved state, and its page
+ * is selected again once the labels arrive.
  */
 package com.jalratra.xc.module.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +55,8 @@
 
 public class TabFragment extends BaseFragment<TabLabelsPresenter> implements LabelsView, ScrollTop {
 
+    private static final String KEY_CURRENT_LABEL = "tab_current_label";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.mi)
@@ -66,6 +74,12 @@
     private List<LabelBean> topics;
 
     /**
+     * Name of the label whose page should be shown once labels arrive. It is set from saved state
+     * or when the view is torn down, and cleared once getSuccess has applied it to a bound pager.
+     */
+    private String pendingLabelName;
+
+    /**
      * Last tapped tab index and its time in milliseconds; both are overwritten on every tap in
      * notifyScrollTop.
      */
@@ -84,6 +98,34 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLabelName = savedInstanceState.getString(KEY_CURRENT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting to be applied wins over the page on screen, which may only be the
+        // first page of a pager whose labels have not arrived yet.
+        String name = pendingLabelName != null ? pendingLabelName : currentLabelName();
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_CURRENT_LABEL, name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the views are still bound; the next view starts from an empty adapter.
+        if (pendingLabelName == null) {
+            pendingLabelName = currentLabelName();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,10 +249,63 @@
 
     @Override
     public void getSuccess(int code, List<LabelBean> data) {
+        // The label to keep in view: one carried over from saved state or an earlier view first,
+        // else the one on screen before this load replaces the pages.
+        String keepName = pendingLabelName != null ? pendingLabelName : currentLabelName();
+        int keepIndex = vp == null ? 0 : vp.getCurrentItem();
         topics = data;
         mAdapter.setDataList(data);
         // The navigator is refreshed after the adapter so that the tab titles match the new pages.
         mCommonNavigator.notifyDataSetChanged();
+        if (vp == null) {
+            // No view to select on; pendingLabelName stays for the next one.
+            return;
+        }
+        int target = indexOfLabel(data, keepName);
+        if (target < 0) {
+            // The label is gone, so stay near the old page within the new list.
+            int count = data == null ? 0 : data.size();
+            target = Math.min(keepIndex, count - 1);
+        }
+        if (target >= 0 && target != vp.getCurrentItem()) {
+            vp.setCurrentItem(target, false);
+        }
+        pendingLabelName = null;
+        // A tap made before the pages changed does not pair with one made after.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Name of the label on the current page, or null when the views are not bound or the adapter
+     * has no page at the current index.
+     */
+    @Nullable
+    private String currentLabelName() {
+        if (vp == null || topics == null) {
+            return null;
+        }
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= topics.size() || index >= mAdapter.getCount()) {
+            return null;
+        }
+        LabelBean label = topics.get(index);
+        return label == null ? null : label.getName();
+    }
+
+    /**
+     * Index of the first label with the given name, or -1 when there is none.
+     */
+    private static int indexOfLabel(@Nullable List<LabelBean> labels, @Nullable String name) {
+        if (labels == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean label = labels.get(i);
+            if (label != null && name.equals(label.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
